The notice list loses data when the server sends a slightly malformed page. If one entry in "list" cannot be turned into a Notice, every entry after it is dropped and the page limit from "pages" is never applied. A page without a "list" array also skips the page limit. An entry that parses to nothing is added as is and would break row building. One bad notice should cost only that notice. The page limit should be honoured whenever the response succeeds, so paging stays correct even when the list is thin or damaged.

Today onHttpSuccess does all of its parsing inside a single try block. After ResponseUtils.isSuccess passes, it reads the data object and takes the "list" array. It then loops over the array, converting each element with JsonTools.JSONObjectToJAVABean and adding it to datas. Only after the loop does it call setMaxPage with jsonObj.optInt("pages"). Any exception anywhere in that block falls through to the single catch, which prints the trace and returns whatever datas holds at that point.

That layout causes three problems. First, a conversion failure on element i aborts the loop. Elements i+1 onward are never read, and setMaxPage is skipped because it sits after the loop. Second, a missing "list" makes optJSONArray return null. The existing comment admits that array.length() then throws, so the page limit is skipped in that case too. Third, optJSONObject(i) returns null for an element that is not an object. What the bean converter does with null still has to be checked. If it returns null rather than throwing, a null Notice goes into datas, and createMapData later calls notice.getTitle() on it.

Take a concrete case: a response with "pages": 3 and a list of five notices where the third has a field the converter chokes on. Under the present lines the caller gets two notices and setMaxPage is never called for this response. Under the new lines the caller gets four notices and setMaxPage(3) runs. A second case is a response with "pages": 2 and no "list" key. Today that yields an empty list and no page limit. Afterwards it yields an empty list and setMaxPage(2).

The fix I want is to read the page limit first, as soon as the data object is in hand. I also want to isolate each element's conversion so that one failure stays local. I move the setMaxPage call above the array handling, keep the optInt default of 0 for an absent field exactly as before, and return the empty list early when "list" is absent instead of relying on a NullPointerException. If getData itself returns null, I also return early. Before, that case also ended with an empty list via the catch, so the result is unchanged, but it no longer leans on an exception.

For the per-element work I add a small private parseNotice helper. It returns null for a null element and catches any exception from JsonTools.JSONObjectToJAVABean, printing the trace in the same style as the existing catch. The loop adds only non-null results. I prefer this to putting a try/catch directly in the loop body. It keeps the loop readable, and the "skip this one" rule lives in one place, so a future change to how a notice is built only touches the helper. I considered only dropping the null check and moving setMaxPage into a finally block, but that would still throw away every notice after a bad one, which is the main loss.

Order of side effects changes slightly: setMaxPage now runs before the notices are collected rather than after. It probably only stores the limit for the pager base class to consult on the next load, so calling it earlier within the same method should not matter. That is worth confirming in the base class. The outer try/catch stays, because ResponseUtils calls can still throw and the method must keep returning a list rather than propagating. The comments above the block are now false about the null-array path, so I rewrite them to describe the new behaviour. Nothing else in the view needs to change. The click handler indexes into mListMap, which is built from the returned list, so skipped entries simply do not become rows.

A test should feed onHttpSuccess a successful payload whose list mixes valid objects, a non-object element and an object the converter rejects. It should assert that only the valid notices come back, in their original order, and that the max page equals the "pages" value. Another case should omit "list" and check for an empty result with the max page still set. A third case should omit "pages" and confirm the limit is 0 as before.

@@ -118,18 +118,27 @@
 			String json) {
 		List<Notice> datas = new ArrayList<Notice>();
 		try {
-			// A failed response yields an empty list. A missing "list" makes array null, so
-			// array.length() throws and the catch returns the empty list.
+			// A failed response yields an empty list. The page limit is read before the
+			// entries, so a missing or damaged "list" still leaves it set.
 			if (ResponseUtils.isSuccess(mContext, json) == true) {
 				JSONObject jsonObj = ResponseUtils.getData(json);
-				JSONArray array = jsonObj.optJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					Notice notice = (Notice) 
-							JsonTools.JSONObjectToJAVABean(Notice.class, array.optJSONObject(i));
-					datas.add(notice);
+				if (jsonObj == null) {
+					return datas;
 				}
 				// The "pages" value sets the paging limit; if the field is absent it is 0.
 				setMaxPage(jsonObj.optInt("pages"));
+				JSONArray array = jsonObj.optJSONArray("list");
+				if (array == null) {
+					return datas;
+				}
+				for (int i = 0; i < array.length(); i++) {
+					// An entry that is not an object or cannot be parsed is skipped on its
+					// own; the entries after it are still read.
+					Notice notice = parseNotice(array.optJSONObject(i));
+					if (notice != null) {
+						datas.add(notice);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +146,21 @@
 		return datas;
 	}
 
+	/**
+	 * Converts one list entry into a Notice, or returns null if it cannot be used.
+	 */
+	private Notice parseNotice(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return (Notice) JsonTools.JSONObjectToJAVABean(Notice.class, item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public Object getHttpObject() {
 		return null;
